The commit page declares typed fields, but nothing checks what actually gets stored in them. The per-field validator map is always empty, so a commit status that is not one of the known states, a negative job count, a current job of "-1" or a job percentage of "1.5" are all accepted silently. Such values only show up later as odd display or a page that never finishes. The page should reject malformed values for its status, count and progress fields. Everything the progress code writes today must still be accepted, including "NaN" for an unknown percentage.

Today the page definition registers seven fields and a single finish validator. The map returned by getValidatorMap is created empty, and its own comment says that this class puts no per-field validators into it. The surrounding framework asks the page definition which testers belong to each field, and this page always answers "none". Whatever text ends up in commit-status, job-status, job-count, current-job or job-pct therefore passes without any check. The only rule is the finish validator, which compares commit-status with "FINISHED".

That is a real gap because these fields have shapes that can be stated exactly. The two status fields are enum-typed, and their stored values are the constant names, since the enum entries are built from status.toString(). A stored value outside those names, such as "DONE", cannot match any enum choice. Job-count and current-job are IntegerTypeDef fields, and neither can sensibly be negative. Job-pct is a percent field. The progress code writes fractions into it such as "0.25", "0.5" and "1.0", and it writes Double.toString(Double.NaN) when no fraction can be computed. Nothing here stops a value of "1.5" or "abc".

I want one validator for each of those five fields, placed in m_validatorMap under the field's own FIELD_ constant. Job-tree and status-msg stay without validators. Job-tree holds a structured value owned by its type definition, and status-msg is free read-only text, so neither has a shape to enforce here.

For structure, the existing finish validator suggests writing an anonymous TestOp for each case. Doing that five times would repeat the same validate and reasonParams bodies five times. The only thing that differs between the fields is the rule applied to the stored text. So I plan a small private abstract nested class, ValueCheck, with one accepts(String) method. A helper, addFieldValidator, wraps a ValueCheck in a TestOp that reads the field by id, then builds the FieldTester and files it under that id. I use an abstract class rather than an interface so that the check method can stay package-private. The anonymous subclasses in the new initializer then stay short.

The TestOp built by the helper reads data.getValue(fieldId) itself, just as the finish validator reads commit-status directly instead of relying on the field lists. A null value counts as unset and passes. Rejecting null would turn "nothing written yet" into an error. The finish validator already covers the one place where an unset value matters, because an unset commit-status still keeps the page from finishing. A non-null value is turned into text with toString() and handed to the check. I keep the value typed as Object because callers compare getValue results with equals, and I do not want to assume it returns a String.

I put the field id into the fieldsToRead list and leave fieldsToWrite empty. That list probably tells the framework which field the tester depends on, so a change to job-pct re-runs only the job-pct check. Parameters stay null, passed as a typed local exactly as the finish validator passes them, so a possible overload of the FieldTester constructor cannot make the call ambiguous. For reasonParams I return the field id as the single parameter. I deliberately do not read the value there: reasonParams declares InvalidDialogField, while getValue probably throws InteractorDataError, and mixing the two could break compilation.

The enum rule uses a generic helper around Enum.valueOf. It catches IllegalArgumentException and returns false, so the same code serves both CommitStatus and JobStatus. This matches exactly how the stored values are produced, because toString() on these enums is the constant name. It also means "ABORTED" passes for job-status but not for commit-status, which matches the two enum declarations. The match is case-sensitive, as the enum choices are: "finished" is rejected.

For job-count I parse with Integer.parseInt and require a result of at least zero. Current-job has a documented empty-string default, so an empty value is accepted and anything else must be a non-negative integer. I do not trim. The stored text is what the type definitions and the progress code compare against, so " 3" is better reported than quietly accepted. I also leave out any bound of current-job against job-count. Job-count defaults to "0" because m_jobs is empty at construction, and I have no sign that the progress code updates it. A cross-field bound would then probably reject every real current job.

For job-pct I parse with Double.parseDouble. NaN is accepted explicitly, because that is what the progress code writes for an unknown fraction. Otherwise the value must lie in the closed range from 0.0 to 1.0, so both "0" and "1.0" pass. "Infinity" parses but fails the range test, and unparsable text fails through the caught NumberFormatException.

Two examples show the difference. Say job-pct holds "0.25" and commit-status holds "RUNNING". Today no per-field tester exists, so nothing runs. With the new lines, both checks run and both pass: 0.25 lies within 0 to 1, and RUNNING is a CommitStatus constant. Now say current-job holds "-1" and job-pct holds "1.5". Today both are accepted without a word. With the new lines, the current-job tester returns false because -1 is below zero, and the job-pct tester returns false because 1.5 exceeds 1.0. Each reports its own field id as its reason parameter.

Callers will notice one thing: getValidatorMap now returns entries for commit-status, job-status, job-count, current-job and job-pct, each holding one FieldTester. The finish validator, the finish dependencies, every default, the shared dependency map and getText all stay as they are. All values the progress code and the transition code write are accepted: "FINISHED", "FAILED", "NaN", "1.0" and the fractions in between. The defaults "NOTSTART", "0" and "" are accepted too. The constructor calls the new initializer after the existing one, and all fields are registered before either of them runs.

Several comments need updating. The comment on m_validatorMap becomes false, so it must now name the validated fields. The getValidatorMap javadoc should say the same. The notes on current-job and job-pct should state which values their validator accepts, so that anyone changing a default or the progress code sees the constraint.

A test should check several things. A freshly built definition has validators exactly for those five ids and none for job-tree or status-msg. Every default value passes. "NaN", "0", "1.0" and "0.5" pass for job-pct, while "1.5", "-0.1" and "abc" fail. "" and "2" pass for current-job, while "-1" and "x" fail. "ABORTED" passes for job-status but fails for commit-status. An unset value passes every per-field check.

@@ -37,7 +37,8 @@
 
     private final Map<String, ValueDef> m_fields = new HashMap<String, ValueDef>();
     /**
-     * Returned as-is by getValidatorMap; this class puts no per-field validators into it.
+     * Returned as-is by getValidatorMap; filled by initializeValueValidators with one tester each
+     * for commit-status, job-status, job-count, current-job and job-pct.
      */
     private final Map<String, Collection<FieldTester> > m_validatorMap = new HashMap<String, Collection<FieldTester>>();
     private final Set<FieldTester> m_finishValidators = new HashSet<FieldTester>();
@@ -93,6 +94,7 @@
         //finish depends only on commitstatus field
         this.m_finishDependencies.add(FIELD_COMMITSTATUS);
         this.initializeFieldValidators();
+        this.initializeValueValidators();
         
     }
 
@@ -124,8 +126,116 @@
        this.m_finishValidators.add(new FieldTester(commitFinishOp, fieldsToWrite, fieldsToRead, parameters));
     }
 
+    /**
+     * Registers one validator per field whose stored text has a fixed shape. The enum fields must
+     * hold a constant name, job-count must be a non-negative integer, current-job must be empty or
+     * a non-negative integer, and job-pct must be NaN or a fraction from 0 to 1. An unset value is
+     * accepted everywhere; job-tree and status-msg get no validator.
+     */
+    private void initializeValueValidators(){
+       addFieldValidator(FIELD_COMMITSTATUS, new ValueCheck(){
+          @Override
+          boolean accepts(String value){
+             return isConstantName(CommitStatus.class, value);
+          }
+       });
+       addFieldValidator(FIELD_JOBSTATUS, new ValueCheck(){
+          @Override
+          boolean accepts(String value){
+             return isConstantName(JobStatus.class, value);
+          }
+       });
+       addFieldValidator(FIELD_JOBCOUNT, new ValueCheck(){
+          @Override
+          boolean accepts(String value){
+             return isNonNegativeInteger(value);
+          }
+       });
+       addFieldValidator(FIELD_CURRENTJOB, new ValueCheck(){
+          @Override
+          boolean accepts(String value){
+             return value.length() == 0 || isNonNegativeInteger(value);
+          }
+       });
+       addFieldValidator(FIELD_JOBPCT, new ValueCheck(){
+          @Override
+          boolean accepts(String value){
+             return isFraction(value);
+          }
+       });
+    }
+
+    /**
+     * Wraps the check in a TestOp that reads the field itself and files the tester under the
+     * field id in m_validatorMap.
+     */
+    private void addFieldValidator(final String fieldId, final ValueCheck check){
+       TestOp valueOp = new TestOp(){
+
+          @Override
+          public boolean validate(Object context,InteractorData data, List<String> fieldIds,List<String> params)throws InteractorDataError{
+             Object value = data.getValue(fieldId);
+             //an unset value has nothing to check yet
+             return value == null || check.accepts(value.toString());
+          }
+
+          @Override
+          public String[] reasonParams(InteractorData data,List<String> fieldIds,List<String> params)throws InvalidDialogField{
+             return new String[]{fieldId};
+          }
+
+       };
+       List<String> fieldsToWrite = new ArrayList<String>();
+       List<String> fieldsToRead = new ArrayList<String>();
+       List<String> parameters = null;
+       fieldsToRead.add(fieldId);
+       Collection<FieldTester> testers = this.m_validatorMap.get(fieldId);
+       if(testers == null){
+          testers = new ArrayList<FieldTester>();
+          this.m_validatorMap.put(fieldId, testers);
+       }
+       testers.add(new FieldTester(valueOp, fieldsToWrite, fieldsToRead, parameters));
+    }
+
+    private static <E extends Enum<E>> boolean isConstantName(Class<E> type, String value){
+       try{
+          Enum.valueOf(type, value);
+          return true;
+       }catch(IllegalArgumentException e){
+          return false;
+       }
+    }
+
+    private static boolean isNonNegativeInteger(String value){
+       try{
+          return Integer.parseInt(value) >= 0;
+       }catch(NumberFormatException e){
+          return false;
+       }
+    }
+
+    /**
+     * NaN is accepted because the progressor writes it when no fraction can be computed.
+     */
+    private static boolean isFraction(String value){
+       try{
+          double pct = Double.parseDouble(value);
+          return Double.isNaN(pct) || (pct >= 0.0 && pct <= 1.0);
+       }catch(NumberFormatException e){
+          return false;
+       }
+    }
+
+    /**
+     * The rule applied to the stored text of one field; never called with null.
+     */
+    private abstract static class ValueCheck{
+       abstract boolean accepts(String value);
+    }
+
     private ValueDef createCurrentJobValueDef(){
-        // An integer field whose default is the empty string rather than a number.
+        // An integer field whose default is the empty string rather than a number; its validator
+        // accepts that empty string or any non-negative integer.
         return new ValueDef(PROP_LOCATION, PROP_KEYBASE, FIELD_CURRENTJOB, IntegerTypeDef.inst(),
            "");
     }
@@ -144,7 +254,7 @@
     }
     /**
      * Starts at "0"; the progressor later writes strings such as "0.25", "1.0", "0.5" or "NaN"
-     * into this field.
+     * into this field. Its validator accepts NaN or any value from 0 to 1 inclusive.
      */
     private ValueDef createJobPercentValueDef(){
        //used in the main page
@@ -360,7 +470,8 @@
     }
 
     /**
-     * @return Returns the m_validatorMap.
+     * @return Returns the m_validatorMap, holding one tester each for commit-status, job-status,
+     * job-count, current-job and job-pct.
      */
     @Override
     public Map<String, Collection<FieldTester>> getValidatorMap(){
